The Dweller's phase logic is harder to read and change than it needs to be. Each branch of the per-tick phase handling repeats the same visibility and attack-target writes. The mood roll is encoded as nested ternaries over cumulative thresholds, and only a separate comment restates those thresholds as percentages. Retuning one band's odds means editing a ternary chain and keeping that comment in step by hand. The structure should be simplified so the odds and per-phase rules are each stated once. Every phase choice, movement, sound and random draw must behave exactly as it does now.

The phase machine has two halves. `decide` re-rolls the mood and `act` applies it every tick. Both are correct today, but both are shaped in a way that invites drift.

In `decide`, one `random.nextFloat()` draw is compared against a chain of cumulative bounds. The chain differs per distance band: above 64, between 24 and 64, and 24 or less. The odds live in two places. A comment gives the percentages (85/15, 55/35/10, 45/30/17/8). The ternaries give the cumulative bounds (0.85; 0.55, 0.90; 0.45, 0.75, 0.92). Nothing ties them together. Changing one percentage means recomputing every bound after it in the chain and then fixing the comment separately. The nested ternary in the near band is three levels deep, and the last phase in each chain is the implicit "otherwise", which is easy to miss when reordering.

In `act`, every one of the five `case` arms starts with `entityData.set(VISIBLE, ...)` and then a `setTarget(...)` call. Four of the five pass `null`. The interesting per-phase facts are which phases are shown, which phase commits to a target, and how each one moves. Those facts are buried among the repeated writes. The comment on RUSHING already says it is the only phase that sets a target, but the code makes a reader check all five arms to confirm it. The no-focus path in `tick` writes `VISIBLE` directly as well, which makes six raw writes of the same accessor across the class.

For the roll, I want each band to become a small table of outcomes. Each entry is a phase and the bound below which it is taken, with the percentage breakdown documented on the table itself. A tiny private `Mood` record holds a phase and a float bound. The three bands become `FAR_MOODS`, `MID_MOODS` and `NEAR_MOODS`, and a static `roll` returns the first entry whose bound is above the draw. The last entry in every table carries a bound of `1.0f`. Because `nextFloat` returns values in [0, 1), that entry catches everything the earlier ones do not. `roll` still falls back to the last entry after the loop, so the compiler has a return path and a table whose last bound is mistyped cannot produce a null phase.

I considered weights instead of cumulative bounds, with `roll` summing as it goes. That reads nicer for tuning. But it introduces float summation, and 0.55f + 0.35f is not guaranteed to equal the 0.90f literal compared today. That could shift a draw landing exactly on a boundary. Keeping the very same float literals as cumulative bounds makes every comparison bit-for-bit identical to the current ternaries. I also considered a map keyed by distance band. The bands are just two thresholds, so a two-level conditional that picks the table is clearer and keeps `dist > 64` and `dist > 24` exactly as they are.

The random sequence matters. `decide` draws one float before branching, and the new version does the same: one `random.nextFloat()` per decision, after the table is chosen. Choosing the table does not consume randomness, so the order of draws from `random` across `tick`, `tickAmbience` and `act` is unchanged. Any test that seeds the entity's random and checks a sequence of phases keeps working.

Two worked examples show the roll is unchanged. At a distance of 30 with a draw of 0.80, the current code sees `0.80 < 0.55` is false and `0.80 < 0.90` is true, so it picks STALKING. With the table, the distance selects `MID_MOODS`. The CLOSING entry's bound 0.55 fails and the STALKING entry's bound 0.90 passes, so the result is STALKING again. At a distance of 10 with a draw of 0.95, the current code fails 0.45, 0.75 and 0.92 and falls to RETREATING. The table fails the same three bounds and then meets RETREATING with its 1.0 bound, which 0.95 is below, so RETREATING again. An exact boundary draw of 0.85 at distance 100 gives DORMANT in both, because the comparison is strict `<` in both.

For `act`, I split the switch into the three concerns it mixes. Visibility becomes a single switch expression over the phase. DORMANT and RETREATING are hidden, CLOSING and RUSHING are shown, and STALKING is shown only when unwatched and closer than 48. The target becomes one line, `setTarget(phase == Phase.RUSHING ? focus : null)`, which now states the "only place we commit" rule directly. The remaining switch keeps only movement and the chase sound, with bodies unchanged. The switch expression covers every `Phase` constant, so it is exhaustive without a default. A future phase added to the enum fails to compile until its visibility is decided, where today a new case could silently forget to set it.

Ordering inside a tick is preserved. The current arms write visibility first, then the target, then move. The restructured method does the same three steps in the same order, and `watched` is still computed once before any of them, by the same `isLookedAtBy` call. The DORMANT arm still clears the target before stopping navigation. The RUSHING arm still sets the target before `moveTowardFocus(1.45)` and the one-in-40 chase sound check, which still runs only when `dist < 20`.

Another worked case for `act`: in STALKING at distance 45 and unwatched, the current arm sets visible to `!false && 45 < 48`, which is true. It clears the target, and since 45 > 40 it moves toward the focus at 0.6. The new code computes the same visibility from the expression, clears the target through the RUSHING check, and enters the same movement `if`. In STALKING at distance 15 while watched, both versions hide the body, clear the target, skip the approach because `watched` is true, and back away at 0.7 because 15 < 18.

The raw `VISIBLE` writes get a private `setVisible` helper next to `isManifest`, so reading and writing the flag sit together. The no-focus path in `tick` uses it too. That path still only sets DORMANT and hides the body. It does not clear the target or stop navigation the way the DORMANT arm of `act` does. I leave that difference alone rather than routing it through `act`, since it is behaviour, not duplication.

Nothing public changes. `phase()`, `isManifest()`, the `Phase` enum and its ordinals, the synced accessors, and the saved `"Phase"` tag are all untouched. The renderer's `isManifest()` check and the test's calls to `tick()`, `phase()` and `hurt()` see the same values. The `Mood` record and tables are private, so no other class can come to depend on them.

The comments have to follow the code. The percentage comment moves out of `decide` onto the tables, one line per band, so it sits next to the numbers it describes. The "close: bias toward a strike" remark moves with the near table. The RUSHING target comment moves onto the single `setTarget` line, where it is now literally true of that line.

For tests, the existing distance-band test that collects phases from repeated ticks at near and far positions should still pass unchanged. I would sharpen it to assert that nothing outside STALKING and DORMANT ever appears beyond 64 blocks, and that RUSHING does appear at 24 or less. A seeded run that records the sequence of phases before and after the restructure would pin that the random stream is consumed identically. A check that a RUSHING Dweller has its target set to the player, and that any other phase leaves it null, would pin the consolidated target rule.

@@ -72,6 +72,36 @@
     private static final int DECISION_INTERVAL = 100;
 
     /**
+     * One outcome of a mood roll, taken when the roll is below {@code below}. Bounds are
+     * cumulative within a table, and the last entry takes whatever remains.
+     */
+    private record Mood(Phase phase, float below) {}
+
+    /** Above 64 blocks: 85% STALKING, 15% DORMANT. */
+    private static final Mood[] FAR_MOODS = {
+            new Mood(Phase.STALKING, 0.85f),
+            new Mood(Phase.DORMANT, 1.0f),
+    };
+
+    /** From 24 to 64 blocks: 55% CLOSING, 35% STALKING, 10% RETREATING. */
+    private static final Mood[] MID_MOODS = {
+            new Mood(Phase.CLOSING, 0.55f),
+            new Mood(Phase.STALKING, 0.90f),
+            new Mood(Phase.RETREATING, 1.0f),
+    };
+
+    /**
+     * At 24 blocks or less, biased toward a strike: 45% RUSHING, 30% CLOSING, 17% STALKING,
+     * 8% RETREATING.
+     */
+    private static final Mood[] NEAR_MOODS = {
+            new Mood(Phase.RUSHING, 0.45f),
+            new Mood(Phase.CLOSING, 0.75f),
+            new Mood(Phase.STALKING, 0.92f),
+            new Mood(Phase.RETREATING, 1.0f),
+    };
+
+    /**
      * It starts at 0, so the first server tick with a player in range makes a decision
      * immediately.
      */
@@ -126,6 +156,10 @@
         return entityData.get(VISIBLE);
     }
 
+    private void setVisible(boolean visible) {
+        entityData.set(VISIBLE, visible);
+    }
+
     // ------------------------------------------------------------------
     // The one tick
     // ------------------------------------------------------------------
@@ -144,7 +178,7 @@
         }
         if (focus == null) {
             setPhase(Phase.DORMANT);
-            entityData.set(VISIBLE, false);
+            setVisible(false);
             return;
         }
         double dist = distanceTo(focus);
@@ -167,20 +201,18 @@
 
     /** Re-rolls the mood from distance and a little randomness. */
     private void decide(double dist) {
-        float r = random.nextFloat();
-        // Above 64 blocks: 85% STALKING, 15% DORMANT. From 24 to 64: 55% CLOSING, 35% STALKING,
-        // 10% RETREATING. At 24 or less: 45% RUSHING, 30% CLOSING, 17% STALKING, 8% RETREATING.
-        if (dist > 64) {
-            setPhase(r < 0.85f ? Phase.STALKING : Phase.DORMANT);
-        } else if (dist > 24) {
-            setPhase(r < 0.55f ? Phase.CLOSING
-                    : r < 0.90f ? Phase.STALKING : Phase.RETREATING);
-        } else {
-            // Close: bias toward a strike.
-            setPhase(r < 0.45f ? Phase.RUSHING
-                    : r < 0.75f ? Phase.CLOSING
-                    : r < 0.92f ? Phase.STALKING : Phase.RETREATING);
-        }
+        Mood[] moods = dist > 64 ? FAR_MOODS
+                : dist > 24 ? MID_MOODS
+                : NEAR_MOODS;
+        setPhase(roll(moods, random.nextFloat()));
+    }
+
+    /** The first mood whose bound lies above the roll; the last mood takes the remainder. */
+    private static Phase roll(Mood[] moods, float r) {
+        for (Mood mood : moods) {
+            if (r < mood.below()) return mood.phase();
+        }
+        return moods[moods.length - 1].phase();
     }
 
     /** Applies the current phase's visibility and movement. */
@@ -190,29 +222,27 @@
         // when hurt.
         boolean watched = focus != null && isLookedAtBy(focus);
 
+        setVisible(switch (phase) {
+            case DORMANT, RETREATING -> false;
+            // Shown only while unwatched and near.
+            case STALKING -> !watched && dist < 48;
+            case CLOSING, RUSHING -> true;
+        });
+        // RUSHING is the only phase that sets a target, which lets MeleeAttackGoal engage.
+        setTarget(phase == Phase.RUSHING ? focus : null);   // the one place we commit
+
         switch (phase) {
-            case DORMANT -> {
-                entityData.set(VISIBLE, false);
-                setTarget(null);
-                getNavigation().stop();
-            }
+            case DORMANT -> getNavigation().stop();
             case STALKING -> {
-                // Shown only while unwatched and near; holds just out of reach.
-                entityData.set(VISIBLE, !watched && dist < 48);
-                setTarget(null);
+                // Holds just out of reach.
                 if (!watched && dist > 40) moveTowardFocus(0.6);
                 else if (dist < 18) moveAwayFromFocus(0.7);
             }
             case CLOSING -> {
-                entityData.set(VISIBLE, true);
-                setTarget(null);
                 if (!watched) moveTowardFocus(1.0);
                 else getNavigation().stop();          // freezes when stared at
             }
             case RUSHING -> {
-                entityData.set(VISIBLE, true);
-                // The only phase that sets a target, which lets MeleeAttackGoal engage.
-                setTarget(focus);                      // the one place we commit
                 moveTowardFocus(1.45);
                 // When within 20 blocks, the chase sound plays on roughly one tick in 40.
                 if (dist < 20 && random.nextInt(40) == 0) {
@@ -220,11 +250,7 @@
                             1.4f, 0.7f + random.nextFloat() * 0.2f);
                 }
             }
-            case RETREATING -> {
-                entityData.set(VISIBLE, false);
-                setTarget(null);
-                moveAwayFromFocus(1.1);
-            }
+            case RETREATING -> moveAwayFromFocus(1.1);
         }
     }
 
